The state and operation codes in this class are plain ints, and their grouping follows numeric ranges that are irregular. Text sub-states sit in the 200s while the text category is 6. Special effects and audio are similarly mismatched. Several audio constants named STATE are really operations, and 118 is a video sub-state despite its OPERATION name. Any code that needs the family of a code must re-derive these rules by hand, and digit arithmetic gives wrong answers. The class should be able to answer, for any code, whether it is a category, a sub-state or an operation, and which top-level category it belongs to.

Today this class holds only int constants, and the comments do most of the work. They explain that single-digit values are top-level categories, three-digit values are sub-states, and four-digit values mostly form operation blocks with bases such as 1000 or 5000. The comments also list the exceptions. EDIT_TEXT_STATE is 6 while its sub-states run 201 to 203 plus 206. EDIT_SPECIAL_STATE is 2 with sub-states 301 and 302. EDIT_AUDIO_STATE is 7 with sub-states 601 to 606. Nothing in the class turns that knowledge into something code can use.

That gap matters because the codes travel as bare ints. A menu item carries one as its id, and a router is asked to show a panel by one. The program uses these values as case labels, for example EDIT_AUDIO_STATE_DELETE and EDIT_AUDIO_FADE_IN_AND_OUT, and passes them to a panel lookup by id. A caller that wants to know which family an incoming id belongs to can only write its own range checks, or reach for the obvious shortcut of dividing by 100 or 1000.

The shortcut fails in exactly the cases the comments warn about. Take 202, EDIT_TEXT_STATE_ADDSTICKER. Dividing by 100 gives 2, which is EDIT_SPECIAL_STATE, not EDIT_TEXT_STATE. Take 6003, EDIT_AUDIO_STATE_FOOTPRINTING. Its name says STATE, but by value it sits in the audio operation block that starts at EDIT_AUDIO_OPERATION, 6000. Dividing by 1000 gives 6, which is the text category value, not audio's 7. Take 118, EDIT_VIDEO_OPERATION_COLOR_CUT. Its name says OPERATION, but it is a video sub-state. So the only trustworthy classification is one written against the actual constants, and the class that owns the numbering is the right place for it.

I want four public static methods. isCategory says whether a value is one of the top-level categories 0, 1, 2, 4, 5, 6 or 7. isSubState says whether a value is one of the three-digit sub-states. isOperation says whether a value lies in one of the operation blocks. getCategory maps any known code to its top-level category. For codes with no category it needs a result that cannot be confused with a real state. NORMAL_STATE is 0, so 0 cannot serve. I am adding INVALID_STATE at -1. No other constant uses -1, so the header's promise that no two constants share a value still holds, and -1 can sit in a switch beside the rest.

I considered putting the mapping in a table, such as an int-to-int map filled in a static block. That would spread every constant into a second listing, and a newly added sub-state would silently miss it. The groups are contiguous apart from the gap at 204 and 205 in the text range. So range checks written against the named constants are shorter, and they stay correct as long as new entries extend a block's last constant. I bound each range by its first and last named constant, not by literals. For example, video sub-states run from EDIT_VIDEO_STATE_SPLIT to EDIT_VIDEO_OPERATION_COLOR_CUT, and audio sub-states from EDIT_AUDIO_STATE_MUSIC to EDIT_AUDIO_STATE_EXTRACT. That way the checks read as statements about the constants.

The text sub-states need care. 201 to 203 form a run, and 206, EDIT_TEXT_STATE_ADD_FOR_COVER, stands alone after the gap. Treating 201 to 206 as a single range would wrongly accept 204 and 205, which no constant takes. I test the run and the single value separately. PIP has only EDIT_PIP_STATE_ADD, 501, so it gets an equality check.

In the text operation block, EDIT_TEXT_BATCH is 2006 and follows EDIT_TEXT_OPERATION_READ at 2005. The text operation range therefore ends at EDIT_TEXT_BATCH. The audio block runs from EDIT_AUDIO_OPERATION to EDIT_AUDIO_FADE_IN_AND_OUT, 6009. Every STATE-named audio constant from 6001 to 6008 is therefore an operation by this classification. isSubState returns false for them, and getCategory maps them to EDIT_AUDIO_STATE.

Sticker, AI and adjust have operation blocks at 7000, 8000 and 9000, with no category constant and no sub-states. I could guess that stickers belong with text because of EDIT_TEXT_STATE_ADDSTICKER, or that adjust belongs with filter because of EDIT_FILTER_STATE_ADJUST. Both are guesses the numbering does not support, and the program even routes between filter and adjust ids in both directions. So isOperation accepts 7000 to 7004, 8000 to 8002 and 9000 to 9004, while getCategory returns INVALID_STATE for them. I split the operation logic into a private helper that returns the category of an operation code. isOperation then accepts either a categorised block or one of the three uncategorised ones.

The stray values 1100 TRANSITION_PANEL, 1200 ADD_COVER_IMAGE_CODE and 1300 EDIT_VIDEO_STATE_MOVE lie between the video block, which ends at 1017, and the text block at 2000. They fit no group. EDIT_VIDEO_STATE_MOVE carries the video prefix, but its value is neither a three-digit sub-state nor inside the video block. Classifying it as video would be one more special case resting on a name, the same kind of reasoning these helpers exist to avoid. All four helpers reject these three values, and getCategory gives INVALID_STATE.

Some worked examples. getCategory(202) gives 6, and isSubState(202) is true. getCategory(6003) gives 7, isSubState(6003) is false, and isOperation(6003) is true. getCategory(118) gives 1, and isOperation(118) is false. getCategory(3) gives INVALID_STATE, because isCategory(3) is false and 3 fits no range. getCategory(7002) gives INVALID_STATE while isOperation(7002) is true. getCategory(0) returns 0, since NORMAL_STATE counts as a category. getCategory(204) and getCategory(1300) both give INVALID_STATE.

None of the existing constants change name or value, so every case label and panel id used elsewhere compiles and behaves as before. The additions are one constant and static methods. I am not adding a private constructor, even though the class is a holder, because that could break any place that instantiates it. Nothing changes in stored data or in any setting.

Several comments need to say how the new helpers treat the irregularities. The header currently says codes are told apart only by value. I will add that the helpers classify them by range. The NORMAL_STATE comment should note that INVALID_STATE is not a category. The COLOR_CUT comment should say the helpers count 118 as a video sub-state. The text comment should say getCategory resolves the mismatch that digit arithmetic gets wrong. The audio operation comment should say isSubState rejects the STATE-named members. The sticker, AI and adjust comment should say getCategory has no category for them. The comment on the stray values should say the helpers classify none of them.

A test should check that every public constant except INVALID_STATE satisfies exactly one of isCategory, isSubState and isOperation, apart from 1100, 1200 and 1300, which satisfy none. It should pin 204, 205, 3 and -1 to INVALID_STATE. It should check the first and last member of each range, and one step past each end, for example 119, 1018, 2007 and 6010. The cross-family cases 202, 301, 601 and 6001 deserve explicit assertions, since they are exactly where arithmetic on digits goes wrong.

@@ -2,8 +2,10 @@
  * Defines integer codes for editor view states and operations, grouped by numeric range rather
  * than by name. Single-digit values are top-level categories, three-digit values are sub-states,
  * and four-digit values mostly form operation blocks that each open on a round base such as 1000
- * or 5000. The codes are plain ints, so they are told apart only by value. No two constants here
- * share a value, which a switch using several of them as case labels requires.
+ * or 5000. The codes are plain ints, so they are told apart only by value; the static helpers at
+ * the end of the class classify a code by these ranges, including the irregular ones noted below.
+ * No two constants here share a value, which a switch using several of them as case labels
+ * requires.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.trackview.bean;
 
@@ -14,9 +16,15 @@
 public class MainViewState {
     /**
      * The default state is 0. The other top-level categories are 1, 2 and 4 to 7, and no constant
-     * takes 3.
+     * takes 3. INVALID_STATE is not a category; it only marks a code that belongs to none.
      */
     public static final int NORMAL_STATE = 0;
+
+    /**
+     * Returned by getCategory for a code that maps to no top-level category. It lies below
+     * NORMAL_STATE so that it can never be mistaken for a real state.
+     */
+    public static final int INVALID_STATE = -1;
 
     public static final int EDIT_VIDEO_STATE = 1;
 
@@ -60,14 +68,16 @@
 
     /**
      * Despite its OPERATION name, this value of 118 lies in the video sub-state range, not among
-     * the 1000-series video operations.
+     * the 1000-series video operations. isSubState accepts it and getCategory maps it to
+     * EDIT_VIDEO_STATE.
      */
     public static final int EDIT_VIDEO_OPERATION_COLOR_CUT = 118;
 
     /**
      * The text category is 6 while its sub-states use the 200 range, so here the hundreds digit
      * does not give the category. The same holds for special effects (2 with 3xx) and audio (7
-     * with 6xx), while filter (4) and PIP (5) match their ranges.
+     * with 6xx), while filter (4) and PIP (5) match their ranges. getCategory resolves these
+     * mismatches, so callers need not derive a category from the digits.
      */
     public static final int EDIT_TEXT_STATE = 6;
 
@@ -236,7 +246,8 @@
 
     /**
      * The audio block from 6000 to 6009 also holds constants whose names say STATE; by value they
-     * sit among these operations.
+     * sit among these operations. isSubState rejects them, isOperation accepts them and getCategory
+     * maps them to EDIT_AUDIO_STATE.
      */
     public static final int EDIT_AUDIO_OPERATION = 6000;
 
@@ -261,7 +272,8 @@
 
     /**
      * Sticker, AI and adjust have operation blocks at 7000, 8000 and 9000, with no matching
-     * three-digit sub-state constants here.
+     * three-digit sub-state constants here. isOperation accepts these blocks, but getCategory returns
+     * INVALID_STATE for them because no category constant stands for them.
      */
     public static final int EDIT_STICKER_OPERATION = 7000;
 
@@ -291,10 +303,122 @@
 
     /**
      * The values 1200, 1100 and 1300 fall between the video operation block (1000 to 1017) and the
-     * text block at 2000, outside any group's numbering.
+     * text block at 2000, outside any group's numbering, so none of the helpers below classify them.
      */
     public static final int ADD_COVER_IMAGE_CODE = 1200;
 
     public static final int TRANSITION_PANEL = 1100;
     public static final int EDIT_VIDEO_STATE_MOVE = 1300;
+
+    /**
+     * Tells whether the code is one of the top-level categories, NORMAL_STATE included.
+     *
+     * @param state the code to check
+     * @return true if the code is a top-level category
+     */
+    public static boolean isCategory(int state) {
+        switch (state) {
+            case NORMAL_STATE:
+            case EDIT_VIDEO_STATE:
+            case EDIT_SPECIAL_STATE:
+            case EDIT_FILTER_STATE:
+            case EDIT_PIP_STATE:
+            case EDIT_TEXT_STATE:
+            case EDIT_AUDIO_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the three-digit sub-states.
+     *
+     * @param state the code to check
+     * @return true if the code is a sub-state
+     */
+    public static boolean isSubState(int state) {
+        return getSubStateCategory(state) != INVALID_STATE;
+    }
+
+    /**
+     * Tells whether the code lies in one of the operation blocks, sticker, AI and adjust included.
+     *
+     * @param state the code to check
+     * @return true if the code is an operation
+     */
+    public static boolean isOperation(int state) {
+        if (getOperationCategory(state) != INVALID_STATE) {
+            return true;
+        }
+        return inRange(state, EDIT_STICKER_OPERATION, EDIT_STICKER_OPERATION_DELETE)
+            || inRange(state, EDIT_AI_OPERATION, EDIT_AI_OPERATION_DELETE)
+            || inRange(state, EDIT_ADJUST_OPERATION, EDIT_ADJUST_OPERATION_DELETE);
+    }
+
+    /**
+     * Maps a category, sub-state or operation code to its top-level category.
+     *
+     * @param state the code to map
+     * @return the category, or INVALID_STATE if the code belongs to none
+     */
+    public static int getCategory(int state) {
+        if (isCategory(state)) {
+            return state;
+        }
+        int category = getSubStateCategory(state);
+        if (category != INVALID_STATE) {
+            return category;
+        }
+        return getOperationCategory(state);
+    }
+
+    private static int getSubStateCategory(int state) {
+        if (inRange(state, EDIT_VIDEO_STATE_SPLIT, EDIT_VIDEO_OPERATION_COLOR_CUT)) {
+            return EDIT_VIDEO_STATE;
+        }
+        if (inRange(state, EDIT_TEXT_STATE_ADD, EDIT_TEXT_STATE_RECOGNITION)
+            || state == EDIT_TEXT_STATE_ADD_FOR_COVER) {
+            return EDIT_TEXT_STATE;
+        }
+        if (inRange(state, EDIT_SPECIAL_STATE_ADD, EDIT_SPECIAL_STATE_MASIC)) {
+            return EDIT_SPECIAL_STATE;
+        }
+        if (inRange(state, EDIT_FILTER_STATE_ADD, EDIT_FILTER_STATE_STYLEMOVE)) {
+            return EDIT_FILTER_STATE;
+        }
+        if (state == EDIT_PIP_STATE_ADD) {
+            return EDIT_PIP_STATE;
+        }
+        if (inRange(state, EDIT_AUDIO_STATE_MUSIC, EDIT_AUDIO_STATE_EXTRACT)) {
+            return EDIT_AUDIO_STATE;
+        }
+        return INVALID_STATE;
+    }
+
+    private static int getOperationCategory(int state) {
+        if (inRange(state, EDIT_VIDEO_OPERATION, EDIT_VIDEO_OPERATION_BEEF_UP)) {
+            return EDIT_VIDEO_STATE;
+        }
+        if (inRange(state, EDIT_TEXT_OPERATION, EDIT_TEXT_BATCH)) {
+            return EDIT_TEXT_STATE;
+        }
+        if (inRange(state, EDIT_SPECIAL_OPERATION, EDIT_SPECIAL_OPERATION_DELETE)) {
+            return EDIT_SPECIAL_STATE;
+        }
+        if (inRange(state, EDIT_FILTER_OPERATION, EDIT_FILTER_OPERATION_DELETE)) {
+            return EDIT_FILTER_STATE;
+        }
+        if (inRange(state, EDIT_PIP_OPERATION, EDIT_PIP_OPERATION_BEEF_UP)) {
+            return EDIT_PIP_STATE;
+        }
+        if (inRange(state, EDIT_AUDIO_OPERATION, EDIT_AUDIO_FADE_IN_AND_OUT)) {
+            return EDIT_AUDIO_STATE;
+        }
+        return INVALID_STATE;
+    }
+
+    private static boolean inRange(int state, int first, int last) {
+        return state >= first && state <= last;
+    }
 }
